When the gallery activity is destroyed and recreated with saved state (for example after a configuration change it does not handle itself, or when the process is restored), it always drops back to the Local section. Whatever the user had open, such as My Feed or a search, is lost. They have to open the drawer and pick it again.

The gallery should reopen the section that was showing before the recreation. A genuinely fresh start should still open Local.

Tapping an empty separator row loads nothing, and it should no longer count as the current section, so the remembered section stays the one actually on screen.

Today onCreate ends with a hard-coded selectItem(0), and the comment beside it says so. The class header also states that the Local section is selected on every creation. The bundle passed to onCreate is only read for the tablet flag, and onSaveInstanceState writes only "is_tablet". Nothing about the visible section survives a recreation, even though selectItem already keeps a currentPosition field that would say what was showing.

So when the system tears the activity down and rebuilds it from saved state, the user lands in Local. For someone reading My Feed or browsing Trending, that is a jarring jump, and the drawer position they chose is gone. The activity does override onConfigurationChanged, so the manifest probably handles some changes in place. But any recreation it does not cover, and every restore after the process has been killed, goes through onCreate with a non-null bundle and ends up in Local.

The fix is to save the drawer position in onSaveInstanceState next to the tablet flag. In onCreate, that saved position should be handed to selectItem instead of 0.

I prefer re-running selectItem over trying to reuse the fragment that the FragmentManager restores on its own. The search section only works properly when selectItem builds the SearchFragment and takes its back handler. A restored fragment instance would leave backHandler null, and Back would no longer reach the search screen. The other sections also depend on the Flurry event that selectItem sets up, and all but Local and Camera Roll on its argument bundle. Running the same path as a drawer tap keeps all of that consistent.

The cost is one fragment replacement during creation, which already happens today with Local anyway.

I considered persisting the last section across full launches, for example in preferences. I rejected it. Several sections ask for a login, and reopening a private list on a cold start is a behaviour change nobody asked for. The saved-state bundle is exactly the right lifetime: it exists when the system recreates the activity and is absent on a fresh start.

There is a wrinkle in how currentPosition is recorded. At the end of selectItem it is assigned unconditionally, and the comment says so explicitly: "The position is recorded even for separator rows that loaded nothing." Tapping row 7 or 13 creates no fragment and leaves the old section on screen, but currentPosition still becomes 7 or 13. If I saved that, a recreation after a stray separator tap would try to reopen a separator.

So I move the assignment inside the if (fragment != null) block. Only a position that really replaced the content frame is recorded.

currentPosition is package-private, so something else in the package might read it. After this change it never holds a separator index. I believe that is the more truthful value for any reader: it now always names the section on screen.

Restoring also needs a guard, because the saved value is an int coming back from a bundle. I plan a small check that accepts a position only if it lies between 0 and the length of menuTitles and is neither menuEmptyA nor menuEmptyB. A helper then picks the start position. If the bundle is null, the key is missing, or the value fails the check, the answer is menuLocal; otherwise it is the saved position.

A missing key covers state saved before this change existed, since getInt falls back to menuLocal. The range check covers any value that would otherwise fall through selectItem's default branch and leave the content frame empty.

Two examples. Suppose the user is on My Feed, position 9, and the activity is recreated. Today onCreate calls selectItem(0): the Local fragment is loaded, the title becomes the Local label, and Flurry logs VIEW_LOCAL. With the new lines, onSaveInstanceState has stored 9, and the check passes for 9. selectItem(9) runs, so a FeedFragment with the private_feed link and the login option is loaded. The My Feed label is reset to its plain text, the title carries the combined count from updateTitle, and VIEW_MYFEED is logged.

Second case: the user is on Trending, position 4, and taps the separator at 7. Today currentPosition becomes 7 while Trending stays visible. With the new lines it stays 4, and a later recreation reopens Trending.

Some things do not change. A fresh launch has a null bundle, so it still opens Local. The tablet flag is still restored before the orientation is chosen, and the section is still loaded after the drawer, action bar and orientation setup.

The Flurry event for the restored section is logged from onCreate, before onStart opens the session. That ordering is the same as today's VIEW_LOCAL call, so no new timing issue appears. Restoring search installs a fresh back handler exactly as a tap would.

Besides the code itself, some comments have to change. The class header no longer holds, and neither does the comment above the selectItem call in onCreate. The separator comment at the end of selectItem becomes false and needs rewording. The separator case comment inside the switch stays accurate: those rows still create no fragment and leave the drawer open.

For tests, a Robolectric-style recreation should pin down four cases. After selecting My Feed and recreating, the content frame holds a FeedFragment and the drawer row 9 is checked. After selecting Search and recreating, Back reaches the search handler. After selecting Trending, tapping row 7 and recreating, Trending comes back. A bundle with an out-of-range or separator value under the new key yields Local.

@@ -5,7 +5,8 @@
  * labels and to the action bar title; refreshCountsTask redraws them every 1.4 s between onResume
  * and onPause, and opening the drawer redraws them at once. Back first closes an open drawer, then
  * goes to the search fragment's handler while search is shown, and only then falls back to the
- * default. The Local section is selected on every creation.
+ * default. A fresh start selects the Local section; when the activity is recreated from saved
+ * state, the section that was showing before is selected again.
  */
 package com.welletor.panoraman.ui;
 
@@ -114,9 +115,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// Selecting position 0 loads the Local section, after the drawer, action bar and
-		// orientation are set up.
-		selectItem(0);
+		// The section is loaded after the drawer, action bar and orientation are set up. A fresh
+		// start opens Local; a recreated activity reopens the section saved in
+		// onSaveInstanceState.
+		selectItem(initialPosition(savedInstanceState));
 	}
 
 	@Override
@@ -191,6 +193,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_tablet", AppState.isTablet);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -272,6 +275,31 @@
 	final private int menuMyFavoriteUsers = 11;
 	final private int menuMyFans = 12;
 	final private int menuEmptyB = 13;
+
+	// Key under which the shown section's drawer position is kept across recreation
+	private static final String STATE_POSITION = "current_position";
+
+	/**
+	 * A position can be loaded only if it lies inside the drawer and is not an empty separator
+	 * row; anything else would leave the content frame empty.
+	 */
+	private boolean isSelectablePosition(int position) {
+		return position >= 0 && position < menuTitles.length
+				&& position != menuEmptyA && position != menuEmptyB;
+	}
+
+	/**
+	 * Returns the drawer position to load in onCreate. A saved position is reused when it is
+	 * still a loadable section; a fresh start, a missing key or an unusable value gives Local.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, menuLocal);
+			if (isSelectablePosition(savedPosition))
+				return savedPosition;
+		}
+		return menuLocal;
+	}
 	
 	/**
 	 * Each section except search clears backHandler and logs its own Flurry event before building
@@ -468,9 +496,10 @@
 			}
 			setTitle(menuTitles[position]);
 			drawerLayout.closeDrawer(drawerList);
-		}
-		// The position is recorded even for separator rows that loaded nothing.
-		currentPosition = position;
+			// Only a position that loaded a fragment is recorded, so a tap on a separator row
+			// does not change the section that is saved and restored.
+			currentPosition = position;
+		}
 	}
 
 	@Override
